An overtime history record whose status has no known label crashes the list as soon as its row is drawn, so one unexpected status from the server makes the whole history unreadable. Missing fields are also handled badly: a record without a request date shows the word "null" to the user, and a missing number or date leaves an unexplained blank.

Such rows should still appear and stay tappable. Show an unlabelled status as received, and a dash for any missing or blank value. Log a warning once per unlabelled status, so the gap can be found.

The row binding asks StatusInfoUtil.getStatusLabel for a string resource id and forces the nullable answer with !!. The existing comment says plainly what follows: a status without a label throws NullPointerException. That happens while the RecyclerView is laying out a row, where nothing in the binding catches it, so the failure is not limited to the record that caused it. The user loses the screen, including every row that could have been displayed normally.

The cause is a mismatch in expectations. The status travels with the record, while the labels are a fixed set compiled into the app. The record data probably comes from a server response, so a new status can appear there before an installed app knows about it. The nullable return type already admits this case; the binding is the place that refuses to deal with it, and therefore the place to fix.

Suppose a record arrives with overtimeStatus "EXPIRED" and getStatusLabel returns null for it. Today the !! throws before tvStatus gets any text, and the number, dates and click listener after it are never set. With the new handling the label lookup notices the null, tvStatus reads "EXPIRED", and the rest of the row is bound as usual. A status that does have a label still resolves through getString to the same text as before.

The same few statements have a quieter fault. The request date goes straight into a string template, so a null overtimeDateRequest comes out as the diajukan_pada text followed by the word "null". With the new handling the same record gives that text followed by "-". A null overtimeNumber or date reaches its text view directly and leaves an empty spot today; that also becomes "-", so the user can tell that the value is absent rather than still loading.

I considered dropping records with an unknown status before they reach the list. That avoids the crash but hides an overtime request from the person who made it, which is worse than an unpolished label. I also considered a try/catch around the whole binding, but it would leave a half-filled recycled view showing texts from whichever record used it last, and it would swallow unrelated mistakes. Handling the null where it appears keeps the row complete.

For the fallback text, a translated "unknown status" would read better, but it needs a new string resource, and it would tell the user less than the status itself. The raw value is at least something they can quote when asking about the record. When the status itself is null or blank there is nothing to quote, so the dash applies there too. One small helper decides what counts as missing, so the status fallback, the number and both dates follow the same rule. It takes any value and calls toString on it, so it does not depend on each field being declared as a string.

Removing the crash also removes the only loud signal that a label is missing, and I do not want the gap to become invisible to us. So the first sighting of an unlabelled status writes a warning that quotes the status and names the overtime number of the record it was seen on. For the record above with number "OT-7", the message is: No label for overtime status "EXPIRED", first seen on overtime number OT-7. That is enough to find the record and to know which label to add.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would flood the log. The adapter therefore remembers which statuses it has reported, and a second record with "EXPIRED" stays silent. The memory belongs to the adapter, so a new adapter warns again, which is acceptable. I leave it alone when the list is emptied: reloading the same data should not repeat the message. A null status is remembered as the text "null", and the warning quotes it that way, while the row itself shows the dash.

Nothing changes for the code that fills the list. RiwayatLemburActivity clears the adapter and passes in the records of the response after filtering out null ones, and those calls keep working as they are. The click listener still hands over the untouched record, so the dash and the raw status exist only on screen. Rows that used to crash can now be tapped, though, so it still has to be checked that whatever opens from there copes with an unlabelled status as well.

The icon is a separate question. The Glide request falls back to circle_grey_awor when loading fails, which suits an unknown status, but how the icon lookup itself reacts to one also needs checking. I do not touch it here, because the failure I can establish from this code is in the label, and guessing at a second one would blur the purpose.

A test should bind a record whose status has no label and assert that the status text equals the raw value and that the number and dates are filled in. Binding two such records should produce one warning, and two different unlabelled statuses should produce two. Further cases should cover a null status, a null request date and a whitespace-only number, each expecting the dash, plus a labelled status to pin down that its text is still the resource string. Since both views and the log are involved, these belong in an instrumented or Robolectric-style test.

@@ -4,10 +4,14 @@
  * swaps the whole list, while addAll appends records one by one and notifies each insertion
  * separately. clear empties the list from the front and notifies one removal per item. Tapping
  * anywhere on a row passes that row's record to the listener.
+ *
+ * Incomplete records still get a row: a status without a label is shown as it was received and
+ * reported once in the log, and a missing or blank value is shown as a dash.
  */
 package com.valrito.lite.lembur.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,18 @@
 import com.valrito.lite.utils.StatusInfoUtil
 import kotlinx.android.synthetic.main.rv_item_riwayat_lembur.view.*
 
+// Tag of the warnings this adapter writes to the log.
+private const val LOG_TAG = "RiwayatLemburAdapter"
+
+// Shown in a row in place of a value the record does not have.
+private const val MISSING_VALUE = "-"
+
 class RiwayatLemburAdapter(private val listener: (HistoryOvertime) -> Unit) : BaseAdapter<RiwayatLemburAdapter.Holder>() {
     var list = mutableListOf<HistoryOvertime>()
+
+    // Statuses without a label that were already reported. It is kept when the list is cleared, so
+    // reloading the same records does not repeat the warnings.
+    private val reportedStatuses = mutableSetOf<String>()
 
     fun updateList(list: MutableList<HistoryOvertime>) {
         this.list = list
@@ -40,6 +54,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Gives the text of a record's value, or MISSING_VALUE when it is null, empty or only
+    // whitespace.
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    // Warns the first time a status without a label turns up. Rows are bound again whenever they
+    // scroll back into view, so later sightings of the same status stay silent.
+    private fun reportUnknownStatus(historyOvertime: HistoryOvertime) {
+        val status = "${historyOvertime.overtimeStatus}"
+        if (reportedStatuses.add(status)) {
+            val number = textOrDash(historyOvertime.overtimeNumber)
+            Log.w(LOG_TAG, "No label for overtime status \"$status\", first seen on overtime number $number")
+        }
+    }
 
     // The item was just appended, so its index is size - 1; for example, adding to a list of 3
     // items reports an insertion at index 3.
@@ -79,6 +110,17 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // getStatusLabel gives a nullable resource id. When it returns null, the status is reported
+        // and shown as it was received, so that one unexpected record cannot break the whole list.
+        private fun statusLabel(historyOvertime: HistoryOvertime): String {
+            val labelId = StatusInfoUtil.getStatusLabel(historyOvertime.overtimeStatus)
+            if (labelId != null) {
+                return itemView.resources.getString(labelId)
+            }
+            reportUnknownStatus(historyOvertime)
+            return textOrDash(historyOvertime.overtimeStatus)
+        }
+
         fun bindView(historyOvertime: HistoryOvertime) {
             itemView.run {
                 // The same grey circle drawable is used as the placeholder while the icon loads
@@ -91,12 +133,10 @@
                                 .error(R.drawable.circle_grey_awor))
                         .into(ivStatus)
 
-                // getStatusLabel gives a nullable resource id, and the !! throws
-                // NullPointerException when it returns null for a status.
-                tvStatus.text = resources.getString(StatusInfoUtil.getStatusLabel(historyOvertime.overtimeStatus)!!)
-                tvNomor.text = historyOvertime.overtimeNumber
-                tvTglOvertime.text = "${context.getString(R.string.diajukan_pada)} ${historyOvertime.overtimeDateRequest}"
-                tvWaktuOvertime.text = historyOvertime.date
+                tvStatus.text = statusLabel(historyOvertime)
+                tvNomor.text = textOrDash(historyOvertime.overtimeNumber)
+                tvTglOvertime.text = "${context.getString(R.string.diajukan_pada)} ${textOrDash(historyOvertime.overtimeDateRequest)}"
+                tvWaktuOvertime.text = textOrDash(historyOvertime.date)
                 tvKeteranganLembur.text = Html.fromHtml("${resources.getString(R.string.lihat_detail)}")
                 itemView.setSafeOnClickListener {
                     listener.invoke(historyOvertime)
